Album art that is not square gets squashed in the basic playback notification: a wide or tall cover is forced into the square thumbnail and looks distorted. We want such covers to keep their proportions and still fill the whole square, showing the middle of the picture. Square covers should look exactly as they do now, and a track without art should behave as before.

The thumbnail side is 64 times the display density, cast to int, and the art then goes straight into `Bitmap.createScaledBitmap` with that side as both width and height. The call scales each axis independently, so the result is square whatever shape came in. For a square cover that is right. For anything else the two axes get different factors, and that is the whole cause of the distortion.

Take a 640x360 cover at density 2.0. The target is 128x128, so today the width shrinks by 0.2 and the height by about 0.36, which makes everything in the picture look narrow. With a centred crop first, the side is 360, the horizontal offset is (640 - 360) / 2 = 140 and the vertical offset is 0; the 360x360 middle then shrinks by about 0.36 on both axes. A 300x300 cover at density 1.5 becomes 96x96 with the same call and arguments as today.

The other natural choice is to fit the whole cover inside the square and leave bars along two sides. That loses none of the picture, but it makes the art smaller in an already small thumbnail and needs a decision about what to paint in the bars. Cropping keeps the bitmap at the same dimensions, so whatever receives `largeAlbumArt` gets the size it gets now. I keep filtering off, because smoothing is a separate question and would change how square covers look. I put the work in a private helper beside `buildNotification`: `NotificationHelper16` has its own `buildNotification`, and I don't want to alter what it does or offer it a new hook as part of this.

The crop creates an intermediate bitmap that nobody needs once scaling is done, so I want to recycle it promptly. There is one trap: `createScaledBitmap` returns its input when the size already matches. A 200x128 cover at density 2.0 crops to 128x128, and the scaled result may then be the very same object, so recycling must be skipped in that case. The source must never be recycled, since it is handed in from outside and probably stays in use by the service. Because the crop happens only when width and height differ, it is always smaller than the source and can't be the source itself. With an odd difference, such as 301x200, integer division gives an offset of 50, so the right edge loses one pixel more than the left, which is harmless. The existing null check still guards the call, so missing art never reaches the helper.

The comment on `buildNotification` describes plain scaling, so it should mention the crop too. Tests should pin down a wide and a tall cover with distinct colours at the ends and in the middle, checking that only the middle survives; a square cover giving the same pixels as a direct scale; the case where the crop already has the target size, checking that the result is not recycled; and that the source bitmap is still usable afterwards.

@@ -64,8 +64,31 @@
   }
 
   /**
+   * Scales art to a size x size square without filtering. Art that is not square is first cropped
+   * to its centre, so it fills the square without being stretched. The source is never recycled.
+   */
+  private static Bitmap squareAlbumArt(final Bitmap source, final int size) {
+    final int width = source.getWidth();
+    final int height = source.getHeight();
+    if (width == height) {
+      return Bitmap.createScaledBitmap(source, size, size, false);
+    }
+
+    final int side = Math.min(width, height);
+    final Bitmap cropped = Bitmap.createBitmap(source,
+        (width - side) / 2, (height - side) / 2, side, side);
+    final Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, false);
+    // createScaledBitmap returns its input when the size already matches
+    if (scaled != cropped) {
+      cropped.recycle();
+    }
+    return scaled;
+  }
+
+  /**
    * albumName and albumId are not used in this version; subclasses override with the same
-   * signature. Art is scaled to a 64dp square without filtering, and the int cast truncates:
+   * signature. Art is cropped to its centre if it is not square, then scaled to a 64dp square
+   * without filtering, and the int cast truncates:
    * density 1.5 gives 96x96 pixels, density 2.0 gives 128x128. The template must exist before
    * initCollapsedLayout and initPlaybackActions write into it, and the actions are wired before
    * startForeground posts the notification.
@@ -76,7 +99,7 @@
     final int albumArtSize = (int) (64 * densityMultiplier);
     Bitmap largeAlbumArt = null;
     if (albumArt != null) {
-      largeAlbumArt = Bitmap.createScaledBitmap(albumArt, albumArtSize, albumArtSize, false);
+      largeAlbumArt = squareAlbumArt(albumArt, albumArtSize);
     }
 
     mNotificationTemplate = new RemoteViews(mService.getPackageName(), R.layout.notification);
